The debugger console tests leave two behaviours unchecked. No case stops at the same breakpoint again in a later call of the same function, with the new argument and calling line shown. No case answers n to the restart question, so nothing proves that the stopped run then simply goes on. The ordered output check is also too weak for repeated stops: a piece expected twice in a row is satisfied by a single occurrence. Please cover both behaviours and make every expected piece need its own place in the output, keeping all existing checks.

The helper debug starts the console with the given input, always on MAP, and then looks for the expected pieces one after another. Two things limit it. The map is fixed inside the helper, so a case that needs a different program has nowhere to put it. And the search position is left at the start of the piece just found, so the next search can find the very same characters again.

The second point matters as soon as a session stops at one place more than once. Suppose the output holds "3: Break :  y = x * x;" only once, at position 100, and a case lists that piece twice in a row. Under the present loop the first search gives 100, the second search starts at 100 and gives 100 again, and both assertions pass. If the position moves on by the length of the piece, 22 characters here, the second search starts at 122, returns -1 and the case fails, as it should.

Moving past each match is stricter, so I have to consider whether a correct session could now be refused. That would need two neighbouring expected pieces that share characters, the end of one being the start of the next. In the restart case, "Restart? (y/n)" and the break line share nothing, and neither do the break line and "Function: sq ( x=3  )". The piece "\nend\n" takes its closing newline with it, but "finished running map" does not begin with one, so that pair is safe too. I expect no existing case to change its outcome.

For the map, I want a variant of the helper that takes the program text, with debug handing MAP to it. Overloading debug itself is tempting but wrong: both forms would take strings followed by a variable number of strings, and a call with several string arguments would be ambiguous. A separate name, debugMap, avoids that and leaves every present call as it is. Changing MAP instead would shift the line numbers and output that the other cases depend on.

The new program calls sq with 3 on line 6 and with 4 on line 7, and the breakpoint sits on line 3, inside the function. The session asks where after each stop. I expect x=3 called from line 6, then the same break line again, then x=4 called from line 7, and finally "a is 9" and "b is 16". This pins down that a breakpoint survives being hit, and that the argument and calling line belong to the current call.

Order alone would not notice a frame left behind by the first call, because an extra "Function: sq" line could slip in between the expected pieces. So the case also counts that text and wants exactly two, one for each where command. The restart case already does such a count by splitting the output and comparing the number of parts with 2, which really means one occurrence. I prefer a small counting helper that both use, so the expected number in the assertion is the number of occurrences. For that restart session the check keeps its meaning: one occurrence gave two parts before and gives a count of 1 now.

For the declined restart, the choice of breakpoint decides whether the case proves anything. Stopped inside sq, before any printing, a run that went on and a run that began again would print the same results afterwards. Stopped on line 8, the map has already printed "a is 9". With the input b 8, r, r, n, c, q, a session that goes on prints that text once and then "b is 9", while one that restarted would print "a is 9" a second time. A count of exactly 1 separates the two.

There is one thing this case does not settle. The letter n is also the next command, and if the console took it that way after the question, the map would step over line 8 and the expected output would probably look the same. I could forbid the text of the following line, but that would rest on how the console shows source lines, which I would have to check first. The case therefore claims only that the stopped run continues and is not started over.

Everything else in the helper stays: the exit code must be 0, and "Map call stack error" must not appear. Both new cases go through those checks as well, which is useful for the two calls in particular, since a mistake in entering or leaving a function would probably surface there. The messages they expect follow the wording the present cases already use, with only the argument, line number and printed value differing.

@@ -28,11 +28,26 @@
     prt("end");
     """;
 
-  /** Runs JS -debug on MAP with the given console input; checks the pieces appear in order. */
+  /** How often s appears in the output. */
+  static int count(MapRun r, String s)
+  {
+    int n = 0;
+    for (int at = r.out.indexOf(s); at >= 0; at = r.out.indexOf(s, at + s.length()))
+      n++;
+    return n;
+  }
+
+  /** debugMap on MAP. */
   MapRun debug(String stdin, String... inOrder) throws Exception
   {
+    return debugMap(MAP, stdin, inOrder);
+  }
+
+  /** Runs JS -debug on the map with the given console input; checks the pieces appear in order, each after the end of the last. */
+  MapRun debugMap(String map, String stdin, String... inOrder) throws Exception
+  {
     MapRun r = MapRun.java(tmp.newFolder("inst"), List.of(), "com.valralia.JSInterp.JS", stdin, "-debug", "-mp",
-      MapRun.map(tmp.newFolder(), MAP).getPath(), tmp.newFolder("work").getPath());
+      MapRun.map(tmp.newFolder(), map).getPath(), tmp.newFolder("work").getPath());
     // rc 0: quit ended the process (a hang would be killed after MapRun's timeout)
     assertEquals(r.toString(), 0, r.rc);
     int at = 0;
@@ -40,6 +55,7 @@
     {
       at = r.out.indexOf(s, at);
       assertTrue("missing, or out of order: " + s + "\n" + r, at >= 0);
+      at += s.length();
     }
     assertFalse(r.toString(), r.out.contains("Map call stack error"));
     return r;
@@ -52,6 +68,31 @@
       "JSDebugger started", "jsdebug> ", "Invalid line number: 99", "Command not understood",
       "3: Break :  y = x * x;", "Function: sq ( x=3  )", "\tCalled from: line: 6 in com.acme.demo",
       "4:\t    return y;", "a is 9", "\nend\n", "finished running map", "JS.exit() done");
+  }
+
+  static final String TWO_CALLS = """
+    // two calls
+    function sq(x) {
+      y = x * x;
+      return y;
+    }
+    a = sq(3);
+    b = sq(4);
+    prt("a is " + a);
+    prt("b is " + b);
+    prt("end");
+    """;
+
+  /** a breakpoint in a function called twice: each call stops there, with its own argument and calling line. */
+  @Test
+  public void breakpointStopsInEachCall() throws Exception
+  {
+    MapRun r = debugMap(TWO_CALLS, "b 3\nr\nw\nc\nw\nc\nq\n",
+      "3: Break :  y = x * x;", "Function: sq ( x=3  )", "\tCalled from: line: 6 in com.acme.demo",
+      "3: Break :  y = x * x;", "Function: sq ( x=4  )", "\tCalled from: line: 7 in com.acme.demo",
+      "a is 9", "b is 16", "\nend\n", "finished running map", "JS.exit() done");
+    // one frame for each w: the first call's is gone in the second
+    assertEquals(r.toString(), 2, count(r, "Function: sq"));
   }
 
   /** next right after run; do (continued lines, one indented; a failing one); out of a function; a later breakpoint; quit. */
@@ -70,6 +111,16 @@
   {
     MapRun r = debug("b 3\nb 7\nr\nr\ny\nw\nc\no\nq\n", "Restart? (y/n)", "3: Break :  y = x * x;  <==currentline",
       "Function: sq ( x=3  )", "7: Break :", "Cannot step out of the main level", "JS.exit() done");
-    assertEquals(r.toString(), 2, r.out.split("Function: sq").length);
+    assertEquals(r.toString(), 1, count(r, "Function: sq"));
+  }
+
+  /** run while stopped, answered n: the stopped run goes on; it does not start over. */
+  @Test
+  public void declinedRestartKeepsTheStoppedRun() throws Exception
+  {
+    MapRun r = debug("b 8\nr\nr\nn\nc\nq\n", "a is 9", "8: Break :prt(\"b is \" + a);", "Restart? (y/n)",
+      "b is 9", "\nend\n", "finished running map", "JS.exit() done");
+    // line 7 ran before the stop: a second run would print it again
+    assertEquals(r.toString(), 1, count(r, "a is 9"));
   }
 }
